On the shop setup "what's left" screen, every section always shows all of its items. A seller who only cares about a later section has to scroll past everything above it.

Let the user close and reopen a section by tapping its header icon or title. Sections start open, as today. A closed section hides its items and shows how many it holds after the title, for example "Payment & Delivery (3)". An arrow beside the title shows whether tapping opens or closes it. Sections without items have no arrow and do not react. A section stays closed while scrolling, until the screen builds its list again.

Today bindParentItem does the same thing for every non-null section: it puts the label into textViewHeader, picks an icon, then builds a WahtsLeftChildAdapter over the section's data and hands it to AppUtils.setupLinearLayout for the nested recyclerViewEmail. Nothing there makes the list conditional, and the header has no tap handling in this binding code. The length of the screen is therefore the sum of all sections, whatever the user wants to look at.

The missing piece is a per-section open or closed state, plus a way to draw a row from it. The state cannot live in the row's views or in the ViewHolder alone, because rows are recycled: a holder that showed a closed first section may later show a different one. It has to belong to the adapter and be keyed by section, so that every bind can ask whether this particular section is closed.

For the key I have three candidates: position, label and the WhatsLeftParent object. Position breaks as soon as the list is reordered or a section drops out. Label would tie together two sections that happen to share a title. The object itself is the most direct key, and I compare by identity so that the result does not depend on whether the model class defines equality over its fields or changes while it is in the set. A set backed by an IdentityHashMap does this with the standard library alone.

I store the closed sections rather than the open ones. An empty set then means everything is open, which is what users get now, and no initial pass over the data is needed. The activity creates the adapter with its context, its sections list and itself, and that call keeps working because the constructor does not change. Since it installs a new adapter when it sets up the list, the closed state lasts exactly as long as that adapter, which matches the request.

Drawing a row from the state is needed at two moments: when it is bound and right after a tap. I put it in one method, showSectionState, so the two cannot drift apart. The alternative is to flip the state and ask the adapter to rebind the row through a change notification. That would need the row's current position at tap time and would probably run the default change animation. Updating the holder directly is simpler, and the listener already has both the holder and the section at hand.

The listener captures the holder and the item it was bound with. That works under recycling because each bind of a non-null section replaces or clears the listener on ivHeader and textViewHeader, so a reused row never toggles the section it showed before. The project's style looks like Java 7, so the captured parameters are declared final.

Take "Payment & Delivery" with three items. Under the present code the header reads "Payment & Delivery" and the three items are always handed to the nested list. With the new code the first bind gives the same title and the same three items, plus an upward arrow. After a tap the section is in the set, the title becomes "Payment & Delivery (3)", the arrow points down and recyclerViewEmail is GONE. A second tap takes the section out of the set and restores the open look with a fresh child adapter.

The count must go only into the text shown, never into the model's label. The icon choice compares item.getLabel() with "Payment & Delivery", ignoring case, so a changed label would silently switch that section to the other icon. Building the string at the setText call keeps the comparison untouched, and a closed section keeps its icon.

A section with no items is the awkward case. Closing it would hide nothing and produce a pointless "(0)", so its listener is null and it gets no arrow. Passing null to setOnClickListener can still leave a view clickable, so I set the clickable flag explicitly from whether there is a listener. If a closed section loses its last item before a later bind, the zero count makes it draw as open, so it cannot be stuck closed with a dead header. A null data list counts as zero and still reaches the child adapter as it does now.

While a section is closed I skip building its child adapter, since nobody sees it. A recycled row may then still hold the previous section's adapter, but only behind a hidden view. Whenever the section is drawn open, a new child adapter is installed before the view becomes VISIBLE, so stale items never appear. The existing comment says an adapter is created on every bind, which stops being true, so the wording has to follow, as does the description at the top of the file.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is required. Setting them replaces any compound drawables the layout gives the title; the layout probably has none, since the icon is a separate ImageView, but that still has to be checked, along with how the arrows look against the header's background.

A test should pin down that all sections start open with plain titles, that tapping either the icon or the title closes only that section and shows the right count, and that a second tap restores its items. It should also bind one holder to a closed section and then to an open one, expecting the second section's items to be visible, and do the reverse. Two sections with equal labels should toggle independently, and an empty section should show no arrow and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of WhatsLeftParent sections, each with a header and a nested list of its child
  * WhatsLeft items. BaseListAdapter calls createViewHolder and setValuesOnView. bindParentItem sets
- * the header text and icon, builds a fresh WahtsLeftChildAdapter over the section's data with the
- * same activity, and installs it in the row's nested RecyclerView.
+ * the header icon and its tap handling. showSectionState then sets the header text and, while the
+ * section is open, builds a fresh WahtsLeftChildAdapter over the section's data with the same
+ * activity and installs it in the row's nested RecyclerView. A closed section hides that view.
  */
 package com.almevo.controller.adapters.shop_setup;
 
@@ -22,6 +23,9 @@
 import com.almevo.ui.activites.shop_setup.ActivityShopSetupWhstsLeft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WhatsLeftParentAdapter extends BaseListAdapter {
 
@@ -29,6 +33,13 @@
 	 * Passed unchanged to every child adapter so child rows can open deep links.
 	 */
 	ActivityShopSetupWhstsLeft activity;
+
+	/**
+	 * Sections the user has closed, compared by identity so that equal labels do not matter.
+	 * Every section starts open.
+	 */
+	private final Set<WhatsLeftParent> collapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<WhatsLeftParent, Boolean>());
 	
 	public WhatsLeftParentAdapter(Context context, ArrayList<WhatsLeftParent> dataList,ActivityShopSetupWhstsLeft activity) {
 		super(context, dataList);
@@ -48,7 +59,7 @@
 	{
 		if(item!=null)
 		{
-			holder.textViewHeader.setText(item.getLabel());
+			bindHeaderClicks(holder, item);
 			// The icon is chosen by an exact label match that ignores case. Any other label,
 			// including one with different spacing, gets icon 30.
 			if(item.getLabel().equalsIgnoreCase("Payment & Delivery"))
@@ -61,10 +72,7 @@
 			}
 			
 			
-			// A new child adapter is created on every bind, so a recycled row always shows the
-			// current section's items.
-			WahtsLeftChildAdapter childListAdapter = new WahtsLeftChildAdapter(context, (ArrayList) item.getData(),activity);
-			AppUtils.setupLinearLayout(context, holder.recyclerViewEmail, childListAdapter);
+			showSectionState(holder, item);
 			
 			// Only the last section shows the bottom spacer: with three sections, position 2 shows
 			// it and positions 0 and 1 hide it.
@@ -80,6 +88,64 @@
 		}
 	}
 
+
+	/**
+	 * Lets the header icon and title open and close the section. A section without items has
+	 * nothing to hide, so its header does not react.
+	 */
+	private void bindHeaderClicks(final ViewHolder holder, final WhatsLeftParent item)
+	{
+		View.OnClickListener toggleListener = null;
+		if(countSectionItems(item) > 0)
+		{
+			toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!collapsedSections.remove(item))
+					{
+						collapsedSections.add(item);
+					}
+					showSectionState(holder, item);
+				}
+			};
+		}
+		holder.ivHeader.setOnClickListener(toggleListener);
+		holder.ivHeader.setClickable(toggleListener != null);
+		holder.textViewHeader.setOnClickListener(toggleListener);
+		holder.textViewHeader.setClickable(toggleListener != null);
+	}
+
+	private void showSectionState(ViewHolder holder, WhatsLeftParent item)
+	{
+		int itemCount = countSectionItems(item);
+		int arrow = 0;
+		if(itemCount > 0 && collapsedSections.contains(item))
+		{
+			arrow = android.R.drawable.arrow_down_float;
+			holder.textViewHeader.setText(item.getLabel() + " (" + itemCount + ")");
+			holder.recyclerViewEmail.setVisibility(View.GONE);
+		}
+		else
+		{
+			if(itemCount > 0)
+			{
+				arrow = android.R.drawable.arrow_up_float;
+			}
+			holder.textViewHeader.setText(item.getLabel());
+			// A new child adapter is created each time the section is shown open, so a recycled
+			// row never shows another section's items.
+			WahtsLeftChildAdapter childListAdapter = new WahtsLeftChildAdapter(context, (ArrayList) item.getData(),activity);
+			AppUtils.setupLinearLayout(context, holder.recyclerViewEmail, childListAdapter);
+			holder.recyclerViewEmail.setVisibility(View.VISIBLE);
+		}
+		holder.textViewHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private int countSectionItems(WhatsLeftParent item)
+	{
+		ArrayList items = (ArrayList) item.getData();
+		return items == null ? 0 : items.size();
+	}
 
 	public class ViewHolder extends BaseViewHolder {
 
